The report tests would still pass if a successful send wiped the whole report directory, or if reports were ordered by their timestamps as text. A crash saved while a request is under way must survive that request, otherwise it is lost unsent. Please cover both: a send clears only the reports it carried, and newest first holds for timestamps with different numbers of digits.

The send test loads every report in the directory, hands that full list to ReportSendCallback and, after a success true answer, expects names() to be empty. Since the list and the directory hold the same two files at that moment, the check cannot tell a callback that deletes the reports it was given from one that empties the directory. The difference matters in practice: a crash saved between loading and the server's answer is in the directory but was never sent.

The ordering check has a similar blind spot. It compares the shielded crash, whose timestamp is probably the current time, with one report at timestamp 100. A current time in seconds or milliseconds starts with 17 or thereabouts, so it comes out above 100 both as a number and as text, and a comparison of file names would pass unnoticed. Timestamps 20, 3 and 100 separate the two: as numbers, newest first gives 100, 20, 3, while as text in descending order it gives 3, 20, 100. I write them in neither order, so a comparator that does nothing is likely to be caught as well, although listFiles promises no particular order.

For the send, I write reports 100 and 200, build the callback from what is loaded, and only then write 300. After success true the directory must hold exactly shield_log_300.json. A callback that wipes everything would leave an empty list and fail, and one that deletes nothing would leave three names and fail too. Under the present checks, the wiping variant reaches the same empty list as the correct one. I expect the callback to clear just its own list, because it takes that list as its argument, but its code has to confirm this; if the new case fails, the fault is in the callback and the expectation should stand.

Both cases need hand-written reports and the same load-and-sort step, which today sit inline in one test. Copying the JSON line and the mapNotNull chain several times would let the copies drift apart, so I move them into two private helpers, writeReport and loadNewestFirst, and have the existing test use them. For timestamp 100 the helper yields the same file name and the same JSON text as before, with reason "old" and callstack "at x", so that test keeps its meaning and all its assertions. The remark about CrashHandler.sendExceptionReports moves to the loading helper, where it now belongs.

I prefer separate tests to extending the existing one. That one already walks through the failing answers, and a third file there would blur its count of two and its final empty directory. Separate names also say directly which promise broke. The new cases use only the success true answer, since the answers that must keep the files are a different question from which files a successful send may remove.

@@ -36,6 +36,15 @@
     private val dir get() = InstrumentUtility.getInstrumentReportDir()
     private fun names() = dir.list()!!.sorted()
 
+    /** Writes a report by hand, with its timestamp both in the file name and in the JSON. */
+    private fun writeReport(timestamp: Long) =
+        File(dir, "shield_log_$timestamp.json")
+            .writeText("""{"timestamp":$timestamp,"reason":"old","callstack":"at x"}""")
+
+    /** As CrashHandler.sendExceptionReports does: load every report, newest first. */
+    private fun loadNewestFirst() =
+        dir.listFiles()!!.mapNotNull { InstrumentData.load(it) }.sortedWith(SortComparator(0))
+
     /** Android creates the SDK's init provider at process start (Robolectric leaves that to the test). */
     @Before
     fun sdkStarts() {
@@ -57,10 +66,9 @@
         assertFalse(CrashShield.isShielded(Any()))
         // A hand-written older report at timestamp 100, so two reports load and the shielded crash
         // sorts first.
-        File(dir, "shield_log_100.json").writeText("""{"timestamp":100,"reason":"old","callstack":"at x"}""")
+        writeReport(100)
 
-        // CrashHandler.sendExceptionReports: load every report, newest first
-        val reports = dir.listFiles()!!.mapNotNull { InstrumentData.load(it) }.sortedWith(SortComparator(0))
+        val reports = loadNewestFirst()
         assertEquals(2, reports.size)
         assertTrue(reports[0].cause!!.contains("boom"))
         assertEquals("shield_log_100.json", reports[1].filename)
@@ -75,6 +83,25 @@
         assertEquals(2, names().size)
         callback.onCompleted(GraphResponse(JSONObject("""{"success":true}"""), null))
         assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun reportsSortByTimestampAsANumberNotAsText() {
+        // Compared as text, newest first would give 3, 20, 100.
+        listOf(20L, 3L, 100L).forEach { writeReport(it) }
+        assertEquals(listOf("shield_log_100.json", "shield_log_20.json", "shield_log_3.json"),
+            loadNewestFirst().map { it.filename })
+    }
+
+    @Test
+    fun reportSavedDuringASendIsNotDeletedByIt() {
+        writeReport(100)
+        writeReport(200)
+        val callback = ReportSendCallback(loadNewestFirst())
+        // Saved after the reports to send were loaded, so the server never got this one.
+        writeReport(300)
+        callback.onCompleted(GraphResponse(JSONObject("""{"success":true}"""), null))
+        assertEquals(listOf("shield_log_300.json"), names())
     }
 
     @Test
